When the play-off screen is asked to go to the selected page before its rows exist, the request is lost and those rows open on the first page. Rows created before anyone has scrolled should open on the requested page, so users land on the current stage.

scrollToPosition serves only rows that are already registered: its comment says that each registered row gets its own smooth scroll, and nothing keeps the requested page afterwards. A row created later goes through setupRecyclerView, which positions it only when firstVisiblePosition and offset are both above 0. Before any row has scrolled, firstVisiblePosition is still -1, so such a row gets no position at all. The list probably builds its rows asynchronously, in which case the first request usually arrives before any row is registered.

I want to remember the page of the latest accepted request in a field and let setupRecyclerView use it as a fallback. Writing the page into firstVisiblePosition and offset would be shorter, but those fields describe a layout measured from a scrolled row, and the restore branch adds 1 to the position. A made-up offset would also be needed to pass the offset > 0 check. Delaying the smooth scroll until rows exist would need a signal for when that happens, and it would still miss rows created later. Offset 0 puts the page's start edge at the row's start.

Suppose the selected page has position 2 and no row exists yet. Today a new row sees firstVisiblePosition at -1, skips the restore and stays on its first page. With the fallback it calls scrollToPositionWithOffset(2, 0). If a row has already scrolled and the fields hold 1 and 240, the call is scrollToPositionWithOffset(2, 240) both before and after.

The recorded alignment has to win over the request, otherwise a new row could jump away from its neighbours. The fallback therefore requires firstVisiblePosition to be exactly -1, and a recorded value of 0 still leaves the row alone. A requested position of 0 needs no call, and a request with shouldScrollToSelectedPage false returns before anything is remembered. The comment on firstVisiblePosition has to mention the fallback. A test should pin down a request made before row creation, and the precedence of a recorded alignment.

@@ -51,10 +51,15 @@
      */
     private val recyclerViewRows = mutableSetOf<CustomEpoxyRecyclerView>()
     /**
-     * Stays -1 until a row scrolls, which blocks restoring in setupRecyclerView; set by the scroll
-     * listener to the scrolled row's first visible item.
+     * Stays -1 until a row scrolls, which makes setupRecyclerView fall back to
+     * requestedPagePosition; set by the scroll listener to the scrolled row's first visible item.
      */
     private var firstVisiblePosition = -1
+    /**
+     * Page of the latest accepted scroll request, kept for rows that are created after it;
+     * -1 means nothing requested yet.
+     */
+    private var requestedPagePosition = -1
     /**
      * Right edge in pixels of the scrolled row's first visible child, taken with its decorations;
      * -1 means nothing recorded yet.
@@ -113,6 +118,7 @@
 
     private fun scrollToPosition(scrollRequest: PlayOffPageScrollRequest) {
         if (!scrollRequest.shouldScrollToSelectedPage) return
+        requestedPagePosition = scrollRequest.selectedPage.position
 
         // Each registered row gets its own smooth scroll to the same page, with the shared
         // listener detached while the scroll is started and attached again afterwards.
@@ -138,10 +144,13 @@
         recyclerView.setHasFixedSize(true)
         // Turns off item change animations for the row.
         recyclerView.itemAnimator = null
-        (recyclerView.layoutManager as? LinearLayoutManager)?.takeIf { firstVisiblePosition > 0 && offset > 0 }
-            ?.run {
-                scrollToPositionWithOffset(firstVisiblePosition + 1, offset)
-            }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (firstVisiblePosition > 0 && offset > 0) {
+            layoutManager?.scrollToPositionWithOffset(firstVisiblePosition + 1, offset)
+        } else if (firstVisiblePosition == -1 && requestedPagePosition > 0) {
+            // No alignment is recorded yet, so the row opens on the requested page.
+            layoutManager?.scrollToPositionWithOffset(requestedPagePosition, 0)
+        }
         recyclerViewRows.add(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
     }
